When a signing asks for both signing time and a content time-stamp, the two signed attributes can contradict each other. Signing time is taken from the local clock, and the content time-stamp is fetched separately, possibly later. The signature can then claim to have been made before its content was time-stamped. A clock difference with the time-stamp authority makes this worse. Signing time should never fall before the content time-stamp's generation time, even after encoding to whole seconds. Signatures without a content time-stamp should stay as they are.

Today `addSigningTimeAttributeCades` walks the requested OIDs in list order and builds each attribute on the spot. For `pkcs_9_at_signingTime` it encodes `new Date()` at that moment. For `id_aa_ets_contentTimestamp` it calls `timeStampService.getTimeStampToken(file)` right there. Nothing links the two values. If signing time comes first in the list, it is taken before the network round trip to the time-stamp authority. The token's generation time is then almost always later. If the authority's clock runs ahead of the local one, signing time lags regardless of order. A content time-stamp exists to prove the data existed before it was signed, so an earlier signing time is a self-contradiction that a strict validator may flag.

An example shows it. The list is signingTime then contentTimestamp. The local clock reads 12:00:00.400 when the loop starts, and the token comes back with genTime 12:00:01.250. The table holds signing time 12:00:00 and a content time-stamp at 12:00:01.250.

The fix has two parts. First, fetch the content time-stamp before any attribute is built, and only when the list contains its OID. Second, derive the signing time from both the clock and the token. I want one token and one signing-time instant for the whole table. The loop then only places ready values, and list order stops mattering. I considered just reordering the list so the time-stamp comes first. That does nothing against clock skew with the authority, and the order comes from the caller, so I keep the caller's order in the output.

A small private helper chooses the signing time. Without a token it returns `new Date()` exactly as now. With a token it reads `getTimeStampInfo().getGenTime()` and returns whichever is later: now, or the generation time rounded up to the next whole second. The rounding matters because `Time(Date)` encodes whole seconds. Take genTime 12:00:01.250 and a clock of 12:00:01.600. Simply taking the later of the two would encode 12:00:01, which is still before the token. Rounding genTime up to 12:00:02.000 avoids that. It costs a signing time at most a second ahead of the token's generation time. The token variable uses `TimeStampToken` from the tsp package. `getTimeStampToken` probably returns that type already, since `toCMSSignedData()` is called on it today. That still has to be checked when compiling, and the import comes with the change.

With the new lines, the same example gives this. The token with genTime 12:00:01.250 is fetched first. The clock then reads something like 12:00:01.600, so signing time is 12:00:02. The table holds signing time 12:00:02 and a content time-stamp at 12:00:01.250, whatever order the caller listed them in. For a list with only signingTime nothing changes: no token is requested and signing time is the current instant. For a list with only the content time-stamp, one token is requested, as before.

Some edge cases. If the content OID appears twice in the list, today two tokens are requested; now one is requested and reused for both entries. OIDs other than these two are still skipped. The method's signature and `throws Exception` stay. `Sign.java` passes its mandatory attributes, service and input file unchanged, and the OID returned by `getCAdESTypeOid` still feeds the same list. A null service with the content OID requested still fails, only earlier. The Javadoc gets a sentence on the new ordering guarantee.

A test should use a stub service whose token has a genTime a few seconds ahead of the system clock. It should assert that the encoded signing time is not before that genTime, for both list orders. It should also check that a list without the content OID never calls the service, and that a duplicated content OID triggers exactly one request.

@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.tsp.TimeStampToken;
 
 import ru.ZalteVio.CAdES.CAdESParameters;
 
@@ -42,19 +43,39 @@
 
     /**
      * The signed attributes named: signing time (now), and the content time-stamp on the file
-     * from timeStampService; other names are skipped.
+     * from timeStampService; other names are skipped. The content time-stamp is taken first, and
+     * signing time is never earlier than its generation time, so the content is time-stamped
+     * before it is signed whatever order the names come in.
      */
     public AttributeTable addSigningTimeAttributeCades(List<ASN1ObjectIdentifier> attributes,
             TimeStampService timeStampService, File file) throws Exception {
+        TimeStampToken contentTimeStamp = attributes.contains(PKCSObjectIdentifiers.id_aa_ets_contentTimestamp)
+                ? timeStampService.getTimeStampToken(file) : null;
+        Date signingTime = getSigningTime(contentTimeStamp);
         ASN1EncodableVector vector = new ASN1EncodableVector();
         for (ASN1ObjectIdentifier oid : attributes) {
             if (PKCSObjectIdentifiers.pkcs_9_at_signingTime.equals(oid)) {
-                vector.add(new Attribute(oid, new DERSet(new Time(new Date()))));
+                vector.add(new Attribute(oid, new DERSet(new Time(signingTime))));
             } else if (PKCSObjectIdentifiers.id_aa_ets_contentTimestamp.equals(oid)) {
                 vector.add(new Attribute(oid, new DERSet(
-                        timeStampService.getTimeStampToken(file).toCMSSignedData().toASN1Structure())));
+                        contentTimeStamp.toCMSSignedData().toASN1Structure())));
             }
         }
         return new AttributeTable(vector);
     }
+
+    /**
+     * The time for signing time: now, but never before the generation time of the content
+     * time-stamp. That time is rounded up to a whole second, since signing time is encoded in
+     * whole seconds and must not fall before the time-stamp once encoded.
+     */
+    private Date getSigningTime(TimeStampToken contentTimeStamp) {
+        Date now = new Date();
+        if (contentTimeStamp == null) {
+            return now;
+        }
+        long genTime = contentTimeStamp.getTimeStampInfo().getGenTime().getTime();
+        Date notBefore = new Date((genTime + 999) / 1000 * 1000);
+        return notBefore.after(now) ? notBefore : now;
+    }
 }
